A thumbnail that has to be downloaded is handled differently from one already on disk. On that path the picture is decoded at full size, without the memory-aware sampling, and it never enters the shared cache. The caller's hashcode is not recorded, so the matching clearBitmap call cannot release or recycle it. The download also writes straight onto the picture's own name and leaves the stream and connection open if it fails. A freshly downloaded thumbnail should be decoded, shared and released exactly like a local one. Only a complete download should ever appear under the picture's name.

getBtimapDrawable has two branches that look symmetrical but are not. When the file already exists in the photo directory, it calls createBitmap with the caller's hashcode. That decodes the file with a sample size from calculateOriginal, stores a weak reference in GlobalUtils.imageCaches and records the hashcode in GlobalUtils.imageCacheMap. When the file does not exist, the method opens a connection to MaoerduoConstants.UrlThumbPath plus the media name and copies the body into the final file. It then decodes that file with BitmapFactory.decodeFile and an Options object that has no inSampleSize, and wraps the result in a BitmapDrawable.

The comment in that branch says so plainly: the freshly written file bypasses the GlobalUtils caches, so no hashcode is registered for it. The comment describes the weakness rather than justifying it.

The consequences follow from clearBitmap. It only acts when imageCaches contains the name. For a thumbnail obtained by download, nothing is there, so a caller that dutifully calls clearBitmap with the same name and hashcode releases nothing. The bitmap is never recycled by this class. If the same caller, or another one, later asks createBitmap for the same name, the file now exists on disk. createBitmap then decodes a second, independent bitmap and registers only the later hashcode. The first bitmap lives on until the garbage collector gets to it, which is exactly what the reference-counting scheme is meant to avoid.

The full-size decode is the other half of the problem. calculateOriginal exists to grow the sample size when free memory is short, and the download branch skips it.

Take a 1000x800 picture as an example. calculateOriginal is called with reqWidth 1000, reqHeight 800 and maxMultiple 4. The shorter side divided by itself rounds to 1. The pixel cap check compares 800,000 against 3,200,000 and does not loop. Then CheckBitmapFitsInMemory is asked about 4000x3200 at 2 bytes, which is 25,600,000. With 10,000,000 reported free, that fails at 1 and at 2 passes with 2000x1600x2 = 6,400,000, so the sample size is 2 and the decoded bitmap is 500x400. Through today's download branch, the same picture is decoded at 1000x800 whatever memory says. Under the new code, both branches give 500x400 in that situation and 1000x800 when memory is plentiful.

The way I want to fix this is to make the download branch do nothing but download. The network code moves into a private helper that returns whether a usable file now exists. getBtimapDrawable then has one path: if the file is missing and the download does not succeed, return null; otherwise call createBitmap with the caller's hashcode and wrap the result. The decode options, the caching, the hashcode bookkeeping and the OOM handling then live in one place.

I considered the alternative the code half suggests: keep the inline decode in the download branch and copy the imageCaches and imageCacheMap registration into it. That would duplicate the registration block a third time, since createBitmap already has it twice. It would also still leave the decode without a sample size unless calculateOriginal were called there too. Delegating is shorter and cannot drift.

The second weakness is how the file is written. Today the FileOutputStream is opened on the final name, so a read failure halfway through leaves a truncated file where createBitmap will later find it. The IOException handler deletes the file to compensate. However, neither fos nor is is closed on that path, and the connection is never disconnected on any path. The input stream is closed only after the decode, whether or not it succeeds.

I intend to write into a temporary file created with File.createTempFile in the same directory. The rename then stays on one filesystem. The temporary file takes the media name only after the copy loop finishes and the stream is closed. A finally block closes both streams if they are still open, deletes the temporary file if it is still there and disconnects the connection. Because the partial data never carries the picture's name, the old file.delete() in the catch is no longer needed. Its comment stays true in a different form.

There are edge cases around the rename. If two callers download the same name at once, each gets its own unique temporary file, so they no longer write into the same file. If renameTo returns false but the target exists, another caller finished first, and I treat that as success. The leftover temporary file is then removed in the finally block. If the rename fails and no target exists, the helper returns false and the caller gets null, as for any other failed download.

The request itself is left exactly as it is: the POST method, the 5000 ms connect timeout and the check for response code 200. The server sees no difference. A non-200 answer returns false before any temporary file is created, so nothing is written.

Some behaviour that callers could notice has to stay as it is. The method still declares IOException, which callers may catch, so that stays. A missing picture still yields null, because of the non-200 response. A connection cut short still yields null and now leaves neither the picture nor a temporary file behind. When a downloaded file cannot be decoded, the old code wrapped a null bitmap and returned a non-null drawable. createBitmap returns null in that case, because outWidth stays non-positive, and the drawable is still built around it. The return value is the same, and the local branch already behaves this way. The only intended differences are that a downloaded thumbnail is sampled and shared and its hashcode is registered. One consequence is that clearBitmap with that hashcode can now recycle the bitmap the returned drawable holds, which is what the local branch has always done.

createBitmap builds its path as MaoerduoConstants.NativePhotoDir concatenated with the media name, while getBtimapDrawable uses new File(Dir, mediaName). The local branch already relies on these naming the same file, so NativePhotoDir probably ends with a separator. Routing downloads through createBitmap depends on the same assumption and adds no new one.

A test should pin down the sequence a caller goes through. A first getBtimapDrawable call with hashcode 1 downloads the picture and must return a drawable whose bitmap is the same instance that createBitmap with hashcode 2 then returns. clearBitmap with 1 must leave it unrecycled, and clearBitmap with 2 must recycle it. Today the clearBitmap call with 1 does nothing, and the two bitmaps are different objects. A second test should cut the stream short: it should see null and find neither the picture nor any temporary file in the directory. The existing missing-picture case should keep returning null. The class comment at the top and the Chinese feature list get a line each so they describe downloads going through createBitmap and the temporary file.

@@ -1,7 +1,8 @@
 /*
  * Supplies thumbnail bitmaps, using the copy in the local photo directory when there is one and
- * otherwise downloading it from the server into that directory. createBitmap decodes local files
- * and shares two static GlobalUtils maps: imageCaches holds a weak reference to each bitmap by
+ * otherwise downloading it from the server into that directory, first into a temporary file that
+ * takes the picture's name only once complete. Either way the picture is decoded by createBitmap,
+ * which shares two static GlobalUtils maps: imageCaches holds a weak reference to each bitmap by
  * media name, and imageCacheMap lists the hashcodes of its users. Each createBitmap call is meant
  * to be matched by a clearBitmap with the same name and hashcode, and the bitmap is recycled once
  * its last hashcode is gone. calculateOriginal picks sample sizes against free memory.
@@ -31,6 +32,7 @@
  * 		2)源尺寸的图片直接只到加载到控件上面去，防止OOM;
  * 		3)加载源尺寸图片的缓存;
  * 		4)清除源尺寸图片;
+ * 		5)下载的缩略图同样经过采样与缓存,且只有完整下载的文件才会保存到本地;
  * 
  * */
 public class BitmapService {
@@ -61,51 +63,16 @@
 		 * 			2).如果不存在则从服务器获取该图片缓存;
 		 * */
 		File file = new File(Dir, mediaName);
-		if (file.exists()) {
-			// A local file goes through createBitmap, so this caller's hashcode is registered and
-			// a later clearBitmap releases it.
-			Bitmap bitmap=createBitmap(mediaName, hashcode);
-			BitmapDrawable bd=new BitmapDrawable(bitmap);
-			return bd;
-		} else
-			try {
-				URL url = new URL(MaoerduoConstants.UrlThumbPath + mediaName);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				// Waits up to 5000 ms to connect; any response code other than 200 skips the
-				// download, and the method returns null.
-				conn.setConnectTimeout(5000);
-				conn.setRequestMethod("POST");
-				conn.setDoInput(true);
-				if (conn.getResponseCode() == 200) {
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
-					byte[] buffer = new byte[1024];
-					int len;
-					while ((len = is.read(buffer)) != -1)
-						fos.write(buffer, 0, len);
-					fos.close();
-					// The freshly written file is decoded at full size with no inSampleSize and
-					// bypasses the GlobalUtils caches, so no hashcode is registered for it.
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inPreferredConfig = Bitmap.Config.RGB_565;
-					opt.inInputShareable = true;
-					opt.inPurgeable = true;
-
-					// 网络流已读完,从刚写入的本地文件解码
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-					BitmapDrawable bd = new BitmapDrawable(bitmap);
-					is.close();
-					return bd;
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A download cut short leaves no partial file to be taken for the picture later.
-				file.delete();
-			}
-		return null;
+		// A failed download (non-200 answer or a stream cut short) gives null.
+		if (!file.exists() && !downloadThumbnail(Dir, file, mediaName)) {
+			return null;
+		}
+		// Local and freshly downloaded files both go through createBitmap, so they are sampled
+		// against free memory, this caller's hashcode is registered and a later clearBitmap
+		// releases it.
+		Bitmap bitmap=createBitmap(mediaName, hashcode);
+		BitmapDrawable bd=new BitmapDrawable(bitmap);
+		return bd;
 	}
 	/**
 	 * 权衡图片大小,对图片的大小进行缩放进而不至于发生OOM;
@@ -186,6 +153,68 @@
 			System.gc();
 		}
 		return null;
+	}
+	/**
+	 * 从服务器下载缩略图到本地工作目录;
+	 * 		先写入同目录下的临时文件,完整写完后才改名为mediaName,
+	 * 		因此中途失败不会留下被当作图片的半截文件;
+	 * */
+	private static boolean downloadThumbnail(File Dir, File file, String mediaName) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File temp = null;
+		try {
+			URL url = new URL(MaoerduoConstants.UrlThumbPath + mediaName);
+			conn = (HttpURLConnection) url.openConnection();
+			// Waits up to 5000 ms to connect; any response code other than 200 skips the
+			// download before anything is written.
+			conn.setConnectTimeout(5000);
+			conn.setRequestMethod("POST");
+			conn.setDoInput(true);
+			if (conn.getResponseCode() != 200) {
+				return false;
+			}
+			is = conn.getInputStream();
+			temp = File.createTempFile("thumb", ".part", Dir);
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) != -1)
+				fos.write(buffer, 0, len);
+			fos.close();
+			fos = null;
+			// Only a complete download takes the picture's name; if another caller renamed its
+			// copy first, that file is kept and this one is dropped below.
+			return temp.renameTo(file) || file.exists();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A download cut short leaves no partial file to be taken for the picture later.
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return false;
 	}
 	/**
 	 * 清理本地图片;
